The "mine" page has no way to tell which head assets actually respond to a tap. Only recharge and cash-out open anything, and each does so only while its feature switch is on. Reading time and any unknown action do nothing, and an asset with no action at all crashes when tapped. The page therefore has to treat every asset as tappable. Callers need a safe way to ask, before any tap, whether an asset would open a page under the current feature switches. That lets the page show tap feedback only where something will happen.

Today BindListBean has exactly one behaviour tied to its action: goHeadMine switches on the action string and opens a page. For "recharge" it returns early unless Constant.USE_Recharge() is on, and otherwise starts RechargeActivity. For "withdraw" it returns early unless Constant.USE_WithDraw() is on, then asks LoginUtils.goToLogin, and only after that starts BaseOptionActivity. Every other action, readTime included, matches no case, so nothing happens. A null action throws NullPointerException in the String switch.

The mine page builds its head from the deserialized bind_list, looping over each BindListBean. Nothing in the bean tells that page, ahead of a tap, which of these assets are live. Whether an asset responds depends on two things the page should not need to know: which action names goHeadMine handles, and which Constant feature switch guards each one. If the page wanted to dim readTime, or hide the ripple on recharge while recharge is off, it would have to copy the switch. That copy would drift the first time a case is added here.

So I want the bean to answer that question itself through a boolean query next to getAction. It returns true for "recharge" while USE_Recharge() is on and for "withdraw" while USE_WithDraw() is on. It returns false for every other action. A null action also gives false, with no exception. The query needs no Activity, so the page can call it while it lays out the assets.

I considered making goHeadMine return a boolean instead, saying whether it started something. That only reports after the tap, which is too late for feedback. Its result would also be muddied by the login step: a false from LoginUtils.goToLogin probably means the login page was opened rather than that nothing happened. For the same reason the new query deliberately ignores login. A withdraw tap while logged out still does something, so the asset counts as clickable as long as cash-out is switched on. Using the feature switches alone also matches the order goHeadMine checks things in, where the switch comes first.

Two switches over the same action names invite typos, so I am pulling "recharge", "withdraw" and "readTime" into public static final String constants on BindListBean. Both goHeadMine and the new query will use them. Because they are initialized from literals they are compile-time constants and stay legal as case labels, so goHeadMine behaves exactly as before. Gson skips static fields by default, so parsing the bean elsewhere still fills only title, value and action. The readTime constant is not used in any case; it exists so callers can name that action without another literal, and its comment says it opens nothing.

I am leaving goHeadMine's null behaviour alone. It still throws on a null action, and its inline comment about that stays true. The new query guards null before its own switch, so a caller can check it first and skip the tap entirely. The goHeadMine Javadoc will point to the query, and the file header and the BindListBean Javadoc get a sentence each so their summaries stay accurate.

Take an asset parsed from {"title":"Reading","value":"30","action":"readTime"}. Today goHeadMine does nothing for it, and the page cannot find that out without trying. With the change the query returns false. Take {"action":"recharge"} with the recharge switch on. goHeadMine opens RechargeActivity as today, and the query returns true; with the switch off both do nothing and the query says false. An asset whose JSON has no action field gets a null action. Today that is an unguarded crash waiting for a tap; with the change the query returns false and the page can avoid calling goHeadMine.

Nothing outside this class has to change for existing behaviour. The fields, getUnit, getCoinUnit and goHeadMine keep their signatures. The page can adopt the query when it sets up each asset's click handling; that wiring still has to be done there.

A test should parse BindListBean instances from JSON the way existing welfare tests already do. It should assert false for readTime, for an unknown action such as "share", and for a missing action. It should assert that recharge and withdraw follow Constant.USE_Recharge() and Constant.USE_WithDraw() respectively. It should also pin that the constants equal the literal strings the server sends, so the two switches cannot drift from the wire values.

@@ -3,6 +3,8 @@
  * unit and coinUnit are read through getters, while unread_message_num and bind_list are public.
  * Each BindListBean's goHeadMine switches on its action, checks the feature switch in Constant
  * (and login for cash-out), and starts the matching activity itself.
+ * isClickable answers ahead of a tap whether goHeadMine would open anything under the current
+ * feature switches, so the page can give tap feedback only where a tap does something.
  */
 package com.privotor.xqb.model;
 
@@ -39,9 +41,17 @@
 
     /**
      * One asset shown in the head of the "mine" page: its title, its value and the action a tap
-     * opens ("readTime" is the reading time, shown in minutes).
+     * opens ("readTime" is the reading time, shown in minutes). The action names the page knows
+     * are kept as constants here so goHeadMine and isClickable share them.
      */
     public static class BindListBean {
+        /** Opens the coin recharge page while recharge is on. */
+        public static final String ACTION_RECHARGE = "recharge";
+        /** Opens the cash-out page while cash-out is on. */
+        public static final String ACTION_WITHDRAW = "withdraw";
+        /** The reading time; a tap on it opens nothing. */
+        public static final String ACTION_READ_TIME = "readTime";
+
         public String title;
         public String value;
         private String action;
@@ -51,15 +61,36 @@
         }
 
         /**
+         * Whether a tap on this asset would open anything: true for "recharge" and "withdraw" while
+         * that feature is on, false for every other action, readTime and a null action included.
+         * Login is not checked here; for "withdraw" goHeadMine leaves that to LoginUtils.goToLogin
+         * when the asset is tapped.
+         */
+        public boolean isClickable() {
+            if (action == null) {
+                return false;
+            }
+            switch (action) {
+                case ACTION_RECHARGE:
+                    return Constant.USE_Recharge();
+                case ACTION_WITHDRAW:
+                    return Constant.USE_WithDraw();
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * "recharge" opens the coin recharge page and "withdraw" the cash-out page, each only while
-         * that feature is on; other actions open nothing.
+         * that feature is on; other actions open nothing. isClickable tells beforehand which case
+         * applies.
          */
         public void goHeadMine(Activity activity) {
             Intent intent = new Intent();
             // A null action throws NullPointerException in this String switch. Any other action,
             // readTime included, matches no case and opens nothing, since there is no default.
             switch (action) {
-                case "recharge":
+                case ACTION_RECHARGE:
                     if (!Constant.USE_Recharge()) return;
                     // The title is the currency unit name from Constant followed by the localized
                     // "recharge" text. RechargeRightTitle carries the recharge record title as a
@@ -70,7 +101,7 @@
                             .putExtra("RechargeType", "gold");
                     activity.startActivity(intent);
                     break;
-                case "withdraw":
+                case ACTION_WITHDRAW:
                     // The feature switch is checked before login, so with cash-out off
                     // LoginUtils.goToLogin is never called.
                     if (!Constant.USE_WithDraw()) return;
